Feedback on the promotions screen should keep up with the user. Today every favorite result and every basket error message waits for the snackbar already on screen to close, so someone who taps several hearts in a row reads outdated confirmations, and a basket error can appear long after the action that caused it. When new favorite or basket-error feedback arrives, it should take the place of the message currently showing on that snackbar host, whatever that message is. The texts, the navigation outcomes of basket errors and the non-blocking event handling should stay as they are.

The four favorite events and the SnackBar outcome of a basket error all do the same thing today: they call scope.launch and run one suspending show function with snackBarHostState and context. Each event therefore gets its own coroutine, and handlePromotionsEvent returns at once. That part is right and should survive. What is missing is any relation between one message and the next.

The delay comes from how SnackbarHostState works. Its showSnackbar call displays one snackbar at a time behind a mutex, and a second caller suspends until the first snackbar is dismissed or times out. The show functions used here probably all end in that call, since they suspend and receive the host state. Launching them in separate coroutines keeps the event handler free, but the messages themselves still line up one after another.

Take FavoriteAdded followed one second later by FavoriteRemoved. Under the present code the first coroutine holds the host and the second one waits. If the first message uses Material's short duration of about four seconds, the removal is confirmed roughly three seconds late, and until then the screen still claims that the product was added. With the new behaviour the second coroutine dismisses the first message and then shows its own, so the removal is confirmed almost immediately.

The basket error case matters more. Suppose three favorites are toggled quickly and a basket error then arrives whose type is BasketErrorDelegateType.SnackBar. Today that error is fourth in line, and the user may have scrolled on or tapped the basket button again before seeing it. If it dismisses the message on screen instead, and the earlier favorites have each done the same, the error appears close to the action it explains.

The host state already offers what I need: currentSnackbarData is the snackbar being displayed, or null, and its dismiss function ends it as an ordinary dismissal. I prefer that to keeping a Job for the last message and cancelling it. handlePromotionsEvent is a plain top-level function with no state between calls, so a Job would need a new parameter or a holder outside the function, and every caller would have to supply it. Cancelling would also abort whatever a show function does after its snackbar closes, whereas a dismissal lets it finish normally.

Five branches need the same two steps, so I want a single private helper on CoroutineScope that takes the host state and a suspending block. Each branch keeps its own show call with its existing arguments, including type for the basket error, and only the way the coroutine is started differs. Repeating the dismissal in five places would make it easy to forget in the next feedback event. The helper can stay private because nothing outside this function needs it, and the signature of handlePromotionsEvent does not have to change.

The dismissal belongs inside the launched coroutine, not before it. If two events are handled before either coroutine has started, a dismissal made directly in the handler finds nothing on screen both times, and the second message queues behind the first just as it does now. Inside the coroutine, the first one shows its message and the second one then finds it and dismisses it. This relies on the scope running its coroutines in order on the main thread, which is probably the case for a scope that belongs to a screen.

Some edges remain. With no snackbar on screen, currentSnackbarData is null, the safe call does nothing and the message appears as it does today. If three events land so close together that the first message has not yet released the host when the third coroutine runs, the second and third both dismiss the same first message, which is harmless, and the third then waits for the second. That is a narrow window, and I accept it in exchange for not tracking pending messages. Also, if other code posts to the same host state, its message is dismissed too. I think that is right, because the newest feedback answers the latest action, but it is a visible effect and the task says so.

The navigation outcomes of a basket error need no attention, since they show no message. The file's header comment describes how feedback is launched and should now mention the replacement, and the comment in the FavoriteAdded branch should say why a message is dismissed first. No new import is needed: the helper uses SnackbarHostState, CoroutineScope and launch, which the function already relies on.

A test should use a real SnackbarHostState with a test scope. It should send FavoriteAdded, let the coroutine run, send FavoriteRemoved, and check that currentSnackbarData holds the removal message without advancing time past the first duration. A second case should do the same with a basket error that the delegate maps to SnackBar. A third should send one event to an idle host and check that its message appears and stays until it is dismissed.

@@ -3,9 +3,10 @@
  * the screen's UI state is not changed here. Navigation events call a callback with the event's
  * fields. Department navigation first reads the contextualization info from the promotions view
  * model. Favorite and basket-error feedback is shown through suspending snackbar calls launched in
- * the given scope, so this function returns without waiting for a snackbar to close. Basket errors
- * are first classified by the delegate, which decides whether the user is sent elsewhere or shown
- * a message.
+ * the given scope, so this function returns without waiting for a snackbar to close. Each new
+ * message takes the place of the one on screen, so feedback follows the latest user action instead
+ * of queueing behind older messages. Basket errors are first classified by the delegate, which
+ * decides whether the user is sent elsewhere or shown a message.
  */
 package com.cysanex.fid.android.promotion.presentation.screens
 
@@ -90,8 +91,9 @@
 
         PromotionsEvents.FavoriteAdded -> {
             // Each favorite event starts its own coroutine, so showing the snackbar, which
-            // suspends, does not block event handling.
-            scope.launch {
+            // suspends, does not block event handling. The message on screen is dismissed first,
+            // so quick taps on several products do not leave outdated confirmations waiting.
+            scope.launchReplacingSnackbar(snackBarHostState) {
                 showFavoriteAddSuccessSnackbar(
                     snackBarHostState = snackBarHostState,
                     context = context
@@ -100,7 +102,7 @@
         }
 
         PromotionsEvents.FavoriteRemoved -> {
-            scope.launch {
+            scope.launchReplacingSnackbar(snackBarHostState) {
                 showFavoriteRemoveSuccessSnackbar(
                     snackBarHostState = snackBarHostState,
                     context = context
@@ -109,7 +111,7 @@
         }
 
         PromotionsEvents.FavoriteNotAdded -> {
-            scope.launch {
+            scope.launchReplacingSnackbar(snackBarHostState) {
                 showFavoriteAddFailSnackbar(
                     snackBarHostState = snackBarHostState,
                     context = context
@@ -118,7 +120,7 @@
         }
 
         PromotionsEvents.FavoriteNotRemoved -> {
-            scope.launch {
+            scope.launchReplacingSnackbar(snackBarHostState) {
                 showFavoriteRemoveFailSnackbar(
                     snackBarHostState = snackBarHostState,
                     context = context
@@ -143,7 +145,9 @@
                 }
 
                 is BasketErrorDelegateType.SnackBar -> {
-                    scope.launch {
+                    // A basket error also replaces the message on screen, so it appears close to
+                    // the action that caused it.
+                    scope.launchReplacingSnackbar(snackBarHostState) {
                         showBasketErrorSnackBar(
                             snackBarHostState = snackBarHostState,
                             context = context,
@@ -171,3 +175,23 @@
 
     }
 }
+
+/**
+ * Launches [showSnackbar] in this scope after dismissing the snackbar that [snackBarHostState] is
+ * displaying, if there is one.
+ *
+ * The host state displays one snackbar at a time and makes later ones wait until it closes.
+ * Dismissing the current one lets the new message appear without that wait. The dismissed snackbar
+ * ends as if the user had dismissed it, so the coroutine that showed it completes normally.
+ */
+private fun CoroutineScope.launchReplacingSnackbar(
+    snackBarHostState: SnackbarHostState,
+    showSnackbar: suspend () -> Unit
+) {
+    launch {
+        // Read inside the coroutine: when two events are handled before either coroutine starts,
+        // the second one still finds the first message and replaces it.
+        snackBarHostState.currentSnackbarData?.dismiss()
+        showSnackbar()
+    }
+}
